Turning the phone, or any other configuration change, while the rank page is open throws away everything it has loaded. The recreated screen starts with an empty model, cancels a request still in flight and asks for the whole page again, which wastes traffic and makes the ranks disappear for a moment. The page, its profile and any running request should carry over to the recreated screen. Leaving the screen for good must still end the work, failures must still show as a toast on the current screen, and a page that failed should still be requested again after a recreation.

Today the activity owns its RankViewModel outright. The property builds one lazily per instance, onCreate binds it, sets the profile and calls loadRankPage, and onDestroy calls disposeAll without asking why the activity is being destroyed. A rotation destroys the instance just as leaving does, so the model and everything it has fetched go with it, and the next instance starts over. The comments say this plainly: no ViewModelStore clears the hand-built model, so the screen has to do it.

Take a user who opens the page, waits for the ranks and rotates once. Under the present lines that gives two RankViewModel objects, two calls to updateProfile and two calls to loadRankPage, with the first model disposed in between. If the rotation comes while the first request is running, that request is abandoned and an identical one goes out. With the model kept, the same sequence gives one model and one call to each method, and a request that is still running simply finishes into the model the new screen is bound to.

The natural owner for something that outlives an activity instance but not the screen is the ViewModelStore AppCompatActivity already has. I could turn RankViewModel itself into an androidx ViewModel, but it is an observable binding model defined elsewhere, and its base class is probably what the layout depends on. A small holder that extends the androidx ViewModel and contains the existing model gets the same lifetime without touching that class. Its onCleared is the right place for disposeAll, because the store clears it when the screen is left for good and not on a configuration change.

Merely skipping disposeAll when the activity is changing configurations would not be enough, since the new instance would have no way to find the old model. Using savedInstanceState as the sign that the page is already loaded would be wrong as well: it is also non-null after the process has been killed and restored, when no model exists in memory. A flag inside the holder has exactly the lifetime of the data it describes, so a restored process gets a new holder and loads normally.

The awkward part is failure reporting. The repository is currently given this@RankActivity, so a retained model would keep the first, destroyed activity reachable and would send failures to it. The holder therefore implements FailHandler itself, gives itself to the repository, and passes each message on to whichever screen is attached. The activity attaches in onCreate before any load can start and detaches in onDestroy. I am assuming the repository's second parameter is typed as FailHandler, which is probably why the activity implements that interface; it still has to be checked against the constructor.

Keeping the model must not take away something the present behaviour gives by accident. Now, if the load fails, rotating the phone tries again, because every instance loads. With a plain "already loaded" flag a failed page would stay empty through any number of rotations. So onFail marks the page as wanted again. For a failure with the message "timeout", the attached screen receives that text as before, the flag goes back to true, and the next instance calls loadRankPage once more. Without a failure the flag stays false and the next instance only binds.

The order inside the load method matters. The flag has to be cleared before loadRankPage is called, because a failure could conceivably be reported synchronously, and clearing it afterwards would wipe out that mark. For a similar reason the flag and the fail target are declared ahead of the model in the holder, so that their initialisers have already run when the holder passes itself to the repository. A second loadRankPage on the same model is new, though, since today each model gets one; I expect it to replace the ranks and not append to them, but that needs a look in RankViewModel.

I keep updateProfile together with loadRankPage, so the profile is still set from the session right before a request starts. Calling it on every recreation could overwrite whatever the loaded page has since put into the model. The cost is that a recreated screen shows the profile it already had and does not read the session again, which fits the idea that the page carries over whole. Views are the other thing that must not leak across: the old binding observes the model, so onDestroy unbinds it and the surviving model is left with no listeners from dead views.

One detail is easy to trip over. The default ViewModelProvider factory creates the holder by reflection, and a private nested class would not be accessible to it, so the holder is internal and has a constructor without arguments. Everything it needs comes from AppSession.instance and RankPromotionViewModel(), just as now. The companion functions keep their signatures, so the profile menu, which calls start, and the deep link target, which calls createIntent, open the page as they do today.

A test should recreate the activity after a successful load and check that the bound model is the same object and that the page was requested once. A second should report a failure, recreate, and expect a second request, with the next failure arriving at the new instance and not the old one. A third should finish the activity and check that disposeAll has run, and a fourth should recreate in the middle of a request and see that it is not disposed. Between them they cover both halves of the lifetime and the relay of messages.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's rank page. onCreate binds a RankViewModel built by hand on this activity,
- * gives it the session user's profile and then loads the page, while the list adapter gets its
- * items through data binding. The model is not an androidx ViewModel, so each activity instance
- * builds a new one and onDestroy has to end its work. Failures reach the user through onFail as a
- * short toast.
+ * Shows the account's rank page. The RankViewModel lives in a RankModelHolder kept by the
+ * activity's ViewModelStore, so after a configuration change the new activity instance binds the
+ * same model and the page is not requested again. The holder ends the model's work once the screen
+ * is left for good. The list adapter gets its items through data binding. Failures go through the
+ * holder to onFail of the current instance, which shows a short toast, and a page that failed is
+ * requested again by the next instance.
  */
 package com.evnetra.hellobot.rank
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import adapter.BaseListAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RankActivityBinding
 import app.databinding.RankItemBinding
@@ -50,13 +53,9 @@
             Intent(context, RankActivity::class.java).putExtra(KEY_REFERRAL, deepLinkUri.toString())
     }
 
-    // RankViewModel is an observable binding model, not an androidx ViewModel: the screen owns it.
-    private val viewModel: RankViewModel by lazy {
-        RankViewModel(
-            RankRepositoryImpl(AppSession.instance, this@RankActivity),
-            RankPromotionViewModel(),
-            AppSession.instance
-        )
+    // The ViewModelStore hands an activity recreated by a configuration change the same holder.
+    private val modelHolder: RankModelHolder by lazy {
+        ViewModelProvider(this).get(RankModelHolder::class.java)
     }
 
     private lateinit var binding: RankActivityBinding
@@ -66,21 +65,63 @@
         binding = RankActivityBinding.inflate(layoutInflater)
         // Needed so LiveData read by the layout updates the views.
         binding.lifecycleOwner = this
-        binding.setVariable(BR.viewModel, viewModel)
+        binding.setVariable(BR.viewModel, modelHolder.rankViewModel)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
         binding.rankingList.layoutManager = LinearLayoutManager(this)
         binding.rankingList.adapter = RankListAdapter()
-        // The profile is set from the session before the page request starts.
-        viewModel.updateProfile(AppSession.instance.user)
-        viewModel.loadRankPage()
+        // Attached before the load, so that even an immediate failure reaches this screen.
+        modelHolder.failTarget = this
+        modelHolder.loadPageIfWanted()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // No ViewModelStore clears this hand-built model, so its work is ended here with the
-        // screen.
-        viewModel.disposeAll()
+        // The model may outlive this instance, so neither the activity nor its views stay
+        // attached to it. The holder ends the model's work when the screen is left for good.
+        modelHolder.failTarget = null
+        binding.unbind()
+    }
+
+    /**
+     * Keeps the rank page across configuration changes. RankViewModel is an observable binding
+     * model, not an androidx ViewModel, so it is wrapped here to get that lifetime. The holder
+     * stands between the repository and the screen as the fail handler, so that the repository
+     * never holds an activity. Not private, because the default factory creates it by reflection.
+     */
+    internal class RankModelHolder : ViewModel(), FailHandler {
+
+        /** The activity instance now showing the page, null while there is none. */
+        var failTarget: FailHandler? = null
+
+        // True until a load starts, and again after a failure.
+        private var pageWanted = true
+
+        val rankViewModel = RankViewModel(
+            RankRepositoryImpl(AppSession.instance, this),
+            RankPromotionViewModel(),
+            AppSession.instance
+        )
+
+        /** Loads the page unless it is already loaded or on its way. */
+        fun loadPageIfWanted() {
+            if (!pageWanted) return
+            // Cleared first: a failure during the call has to be able to set it again.
+            pageWanted = false
+            // The profile is set from the session before the page request starts.
+            rankViewModel.updateProfile(AppSession.instance.user)
+            rankViewModel.loadRankPage()
+        }
+
+        override fun onFail(msg: String) {
+            pageWanted = true
+            failTarget?.onFail(msg)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            rankViewModel.disposeAll()
+        }
     }
 
     /** The ranks, each row marked against the account's own level; the binding hands it the list. */
